Code that holds an RPC request cannot tell how far it has come. A stored response may be a real reply or an error we set ourselves, an empty one says nothing, and anyone who needs the outcome has to write a callback or poll. A request should report whether it is new, outstanding, answered by the device or failed on our side, and how long it has taken. It should also let a thread wait, with a time limit, for the outcome. Assigning an id starts a fresh round. Existing callers, the JSON and equality must stay as they are.

The request object already travels through the whole exchange, carrying its id, callback, response and tag. What it lacks is any memory of where it stands in that exchange. setId stores a number, setResponse stores a reference, and setError builds a ResponseRpc and stores it in the same field. Each of these is a step in the life of the request, yet none of them leaves a trace that a reader can ask about.

The clearest gap is the response field. A reply handed in through setResponse and an error produced locally through setError both end up there, so getResponse returns a non-null object in either case. Someone who wants to know whether the device said something or we gave up has no way to find out from the request. A null response is no better: it may mean that no id was ever assigned, or that the reply is still on its way.

Take a request with setId(7) followed by setError(-5). Under the present lines, getId gives 7 and getResponse gives a response built from id 7 with error -5, and that is all one can learn. Under the new lines those two results are the same, and the state reads FAILED. If setResponse receives a reply instead, the state reads ANSWERED, while getResponse again returns exactly the object passed in.

I want the state to follow from calls that already happen, not from new ones that every caller must remember. BluetoothManager assigns the id from nextRpcId and RpcClient passes the reply to setResponse, so hooking into the existing setters makes the state meaningful straight away. A separate setter for the state would let it drift away from the response it is supposed to describe.

Deriving the state on demand from id and response is tempting, since it needs no field. It fails on two counts: a null check cannot tell ANSWERED from FAILED, and a request sent a second time still holds the response of its first round. So I keep an explicit value. setId with a real number makes it PENDING, setId with NO_ID makes it NEW, and the old response stays readable because dropping it would change what getResponse returns today.

ANSWERED deliberately means only that a response was handed in. The device may reply with an error of its own, and RpcClient does pass response.getError() to the callback. That is still an answer, so I do not fold it into FAILED. The distinction I care about is who produced the outcome; the content of the reply is already available in the response.

The time a request has been outstanding belongs to the same picture. I take System.nanoTime in setId and again when an outcome is stored, since a wall clock can jump. While the request is pending the measure runs up to now, and once there is an outcome it stands still. A request with id -1 has no starting point, so it reports -1 and not a misleading zero. That also covers a fresh request on which setError is called: the state is FAILED, the response carries id -1, and the elapsed time is -1.

Waiting is the part that polling cannot do well. With a known state, a thread can sleep until the outcome is stored. Say a request has id 7 and nothing more happens: a wait of 100 milliseconds returns false after roughly that time. If setResponse receives a reply during the wait, it returns true, and if the reply is already there it returns true at once. Today neither is possible without a callback and some hand-made signalling around it.

A CountDownLatch would be the short way to build this, but it opens only once. As setId may be called again for another round, I would have to swap the latch under the feet of anyone waiting on it. A monitor with a loop on the state handles that case and spurious wake-ups alike. The loop recomputes what is left of the limit, so being woken early never stretches the total wait. A thread that has not yet woken when a new round begins simply goes on waiting for that round.

The monitor is a private object rather than the request itself. Other code can lock on a request it holds, and its locking should neither delay the setters nor steal their notifications. The id and response getters take the same lock, so a thread that sees an outcome also sees the response that goes with it. The lock is transient like its neighbours, so Gson's default settings leave it and the other new fields out of the text. It is set when the object is constructed, so an instance made without running a constructor would lack it; requests are probably only ever written by Gson, but that is worth a check.

setError gains something from this as well. At present it assigns the new response first and fills in the error code afterwards, so another thread can briefly pick up a response without its error. I build the object completely in a local variable and only then store it. The id is still read at that moment, so the rule that setId must come first holds unchanged.

Timeouts need a clear word. The callback has onTimeout, but that call goes to the callback and does not touch the request, so the state remains PENDING. I do not want to guess at a timeout from inside this class, because the limit is set by whoever sends. Code that gives up can call setError, which ends the round and wakes the waiters. I say so in the comment on onTimeout, because the name suggests otherwise. The wait also has a limit of its own, so nobody hangs forever.

There are two traps for users of the wait, and both belong in its comment. Calling it on the thread that delivers replies blocks the very reply it is waiting for until the limit runs out. And waking up says only that the outcome is stored; the callback may not have run yet, since RpcClient handles the two as separate steps. An interrupt is passed on as InterruptedException and not swallowed, because only the caller knows what it should mean.

Tests should pin the transitions: NEW after construction, PENDING after setId(7), ANSWERED after setResponse, FAILED after setError, PENDING again after a second setId with the old response still returned, and back to PENDING after setResponse(null). They should also check that toJson gives the same text before and after an outcome is stored, that two requests with the same id stay equal in different states, and that elapsed time is -1 without an id and fixed after an outcome. For the wait, one case each for an existing outcome, one arriving from another thread, and a short limit that runs out is enough.

@@ -3,8 +3,10 @@
  * constructor, which stores the wire method name, and adds its own params field. Gson turns the
  * whole object into request text through toJson. Of this class's own fields, only jsonrpc, method
  * and id are meant for the JSON and for equality. The transient callback, response and tag ride
- * along with the object for the code that sends it and handles the reply. createRequest builds a
- * blank instance for a command, with null or zero arguments.
+ * along with the object for the code that sends it and handles the reply. The request also keeps
+ * track of its own progress: setId starts a round, setResponse and setError end it, and
+ * getRequestState, getElapsedMillis and awaitOutcome let other code follow along. createRequest
+ * builds a blank instance for a command, with null or zero arguments.
  */
 package com.dorvedor.mon.bluetooth.rpc.request;
 
@@ -15,6 +17,8 @@
 import com.dorvedor.mon.utils.log.AppLogger;
 import com.dorvedor.mon.utils.tools.RMONTools;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class RpcRequest {
 
     /**
@@ -22,6 +26,12 @@
      * one.
      */
     public static final int NO_ID = -1;
+
+    /**
+     * Returned by getElapsedMillis while the request has no real id, as there is no start to
+     * measure from.
+     */
+    public static final long NO_ELAPSED_TIME = -1L;
 
     /**
      * Written as the jsonrpc member; setJsonrpc may replace the default.
@@ -45,6 +55,56 @@
     @SuppressWarnings("UnusedDeclaration")
     private transient int tag;
 
+    /**
+     * Guards id, response and the three fields below, so that a thread which sees an outcome also
+     * sees the response belonging to it. Waiting threads are notified through it.
+     */
+    private final transient Object stateLock = new Object();
+    private transient RequestState state;
+    /**
+     * System.nanoTime of the latest setId; only meaningful while id is not NO_ID.
+     */
+    private transient long startNanos;
+    /**
+     * System.nanoTime of the latest outcome; only meaningful while state is finished.
+     */
+    private transient long finishNanos;
+
+    /**
+     * How far a request has come. Only setId, setResponse and setError move it along.
+     */
+    public enum RequestState {
+        /**
+         * No real id is assigned and there is no outcome.
+         */
+        NEW(false),
+        /**
+         * A real id is assigned and there is no outcome since then.
+         */
+        PENDING(false),
+        /**
+         * A response was handed in through setResponse; it may itself carry an error.
+         */
+        ANSWERED(true),
+        /**
+         * The request was ended on this side through setError.
+         */
+        FAILED(true);
+
+        private final boolean finished;
+
+        RequestState(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * @return true if the round is over and its response is stored in the request
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
     public interface RpcCallback {
         /**
          * Called when the request is executed
@@ -52,7 +112,8 @@
         void execute();
 
         /**
-         * Called on timeout
+         * Called on timeout. This call does not end the request by itself: its state stays as it
+         * was until setError or setResponse is called.
          */
         void onTimeout();
 
@@ -122,16 +183,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a new round: the request becomes pending, or new if the id is NO_ID, and the elapsed
+     * time counts from here. A response from an earlier round stays readable until it is replaced.
+     */
     public void setId(int id) {
-        this.id = id;
+        synchronized (stateLock) {
+            this.id = id;
+            this.startNanos = System.nanoTime();
+            this.state = stateWithoutOutcome();
+        }
     }
 
     public void setJsonrpc(String jsonrpc) {
         this.jsonrpc = jsonrpc;
     }
 
+    /**
+     * Stores the response, marks the request as answered and wakes the threads in awaitOutcome. A
+     * null response takes the outcome back, so the request counts as unfinished again.
+     */
     public void setResponse(ResponseRpc response) {
-        this.response = response;
+        synchronized (stateLock) {
+            if (response == null) {
+                this.response = null;
+                this.state = stateWithoutOutcome();
+            } else {
+                finish(response, RequestState.ANSWERED);
+            }
+        }
     }
 
     public void setTag(int tag) {
@@ -147,11 +227,37 @@
     }
 
     public int getId() {
-        return id;
+        synchronized (stateLock) {
+            return id;
+        }
     }
 
     public ResponseRpc getResponse() {
-        return response;
+        synchronized (stateLock) {
+            return response;
+        }
+    }
+
+    public RequestState getRequestState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Time since the id was assigned. It runs on while the request is pending and stands still
+     * once there is an outcome.
+     *
+     * @return elapsed time in milliseconds, or NO_ELAPSED_TIME if the request has no real id
+     */
+    public long getElapsedMillis() {
+        synchronized (stateLock) {
+            if (id == NO_ID) {
+                return NO_ELAPSED_TIME;
+            }
+            final long endNanos = state.isFinished() ? finishNanos : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        }
     }
 
     public RpcCallback getCallback() {
@@ -250,6 +356,7 @@
         // Only the method string is kept; a null command throws NullPointerException here.
         this.method = method.getMethod();
         this.id = NO_ID;
+        this.state = RequestState.NEW;
     }
 
     public RpcCommand getCommand() {
@@ -258,11 +365,34 @@
 
     /**
      * Replaces any stored response with one built from the id at this moment, so call setId first;
-     * a later setId does not change the id inside the response.
+     * a later setId does not change the id inside the response. Marks the request as failed and
+     * wakes the threads in awaitOutcome.
      */
     public void setError(final int errorCode) {
-        this.response = new ResponseRpc(this.id, null);
-        this.response.setError(errorCode);
+        synchronized (stateLock) {
+            // The response is completed before it is stored, so no thread sees it without its
+            // error.
+            final ResponseRpc errorResponse = new ResponseRpc(this.id, null);
+            errorResponse.setError(errorCode);
+            finish(errorResponse, RequestState.FAILED);
+        }
+    }
+
+    /**
+     * Ends the current round. The caller must hold stateLock.
+     */
+    private void finish(ResponseRpc outcome, RequestState finishedState) {
+        this.response = outcome;
+        this.state = finishedState;
+        this.finishNanos = System.nanoTime();
+        stateLock.notifyAll();
+    }
+
+    /**
+     * The state that fits the current id when no outcome counts. The caller must hold stateLock.
+     */
+    private RequestState stateWithoutOutcome() {
+        return id == NO_ID ? RequestState.NEW : RequestState.PENDING;
     }
 
     /*--------------------------------------------------------------------------------
@@ -279,4 +409,39 @@
         // jsonrpc, method and id.
         return GsonFactory.createGson().toJson(this);
     }
+
+    /*--------------------------------------------------------------------------------
+    * Waiting methods
+    *------------------------------------------------------------------------------*/
+
+    /**
+     * Blocks until the request is answered or failed, or until the time limit runs out. Returns at
+     * once if there already is an outcome. A request that is still new is waited for as well, so
+     * this may be called before it is sent.
+     *
+     * Do not call this on the thread that delivers the responses, as that would hold up the very
+     * response it waits for. The callback may not have run yet when this returns.
+     *
+     * @param timeout longest time to wait; zero or less only checks the current state
+     * @param unit unit of timeout
+     * @return true if there is an outcome, false if the time limit ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitOutcome(final long timeout, final TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remainingNanos;
+
+        synchronized (stateLock) {
+            // A wake-up alone proves nothing, so the state is checked again each time and only
+            // the rest of the limit is waited for.
+            while (!state.isFinished()) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
